The panel that shows all value nodes gives the user a header and a tree, and nothing to find a value with. Anyone who wants to drag a particular value has to open branch after branch and read every label.

Let users type part of a label above the tree and press Enter to reach the next matching node, wherever it sits and whether or not its branch is open. Repeating Enter should step through all matches and start over at the end. Ctrl+F should lead back to the input. Dragging, header texts and existing callers stay as they are.

The panel stacks two components: the header and, below it, the scroll pane holding `treeValue`. The constructor installs a `ValueTransferHandler` and enables dragging, so the purpose is clear: the user locates a value here and drags it somewhere else. The dragging half is served. The locating half is left entirely to scrolling and opening branches by hand.

Swing gives a `JTree` a little help of its own, because typing letters while the tree has focus jumps to a row. That help only looks at rows that are currently displayed, and only at labels that begin with the typed letters. A freshly set model shows the root and its direct children, so anything deeper is out of reach, and a word in the middle of a label is never found.

An example makes this concrete. Say the tree reads, in order from top to bottom, All, Pump, Speed, Valve, Setpoint speed, where Speed hangs under Pump and Setpoint speed under Valve. After opening, the rows are All, Pump and Valve. Typing "speed" into the tree today lands on nothing useful, since neither matching label is a displayed row, and the second one would not begin with those letters anyway.

I want a search field between header and tree, with Enter as the trigger. The same input then works from a list of all paths in display order. With nothing selected, `indexOf(null)` gives -1, so the first candidate is index 0, and the first hit is Speed at index 2. The next Enter starts behind index 2, passes Valve and stops at Setpoint speed, index 4. A third Enter wraps to index 0 and arrives at Speed again.

Filtering the tree down to the matches is the obvious alternative. I decide against it because the model is built directly on a `ValueRootNode`, and the transfer handler probably expects the real nodes in the selection. A filtered model would need either copies of those nodes or a wrapper model, and it would lose the surroundings that tell the user which device a value belongs to. Selecting a node in the unchanged model leaves dragging exactly as it is.

I also consider searching on every keystroke. That moves the selection and opens branches for half-typed words, and there would still have to be some key for going to the next match. Enter covers both the first and the following matches with a single rule, and the focus stays in the field, so pressing it repeatedly is all the user needs.

The loop runs from 1 up to and including `paths.size()`, taken modulo the size from the selected position. With a selection, this visits every other node first and the selected one last. If the selected node is the only match, it is simply found again and nothing appears to jump. If no label matches, the loop ends after one full round, the selection stays where it is, and the look and feel gives its usual error feedback.

For the comparison I take the text from `convertValueToText`, which is also what the standard tree renderer uses, so the user searches what is on screen. Both sides are lowercased and the input is trimmed. An input that is empty or only blanks ends the search before anything is collected, because an empty string is contained in every label and would otherwise walk through the whole tree node by node.

A match may sit in a closed branch. `scrollPathToVisible` opens the parents of the path before scrolling, so the hit is always on display and ready to be dragged. I set the selection first and then scroll. Branches that a search has opened stay open, which is how a tree behaves when someone opens them by hand.

Enter deserves some care because the panel sits in a dialog whose OK action closes it, and that action is probably the default button. A `JTextField` with an action listener consumes Enter itself, so a search does not fall through to the default button. That holds for an empty field too, where Enter then does nothing at all. This is a good reason to use the listener rather than a separate key binding that might compete with the dialog.

For Ctrl+F I register a binding on the panel for the case that the focus lies somewhere inside it. It puts the focus into the field and selects the old text, so new typing replaces it. The binding is limited to the panel's own components, which keeps it from catching the shortcut in a surrounding window. The wiring needs `txtSearch`, so it has to come after `initComponents`, next to the transfer handler.

In the layout, the field gets the full width like its neighbours and keeps its preferred height. The scroll pane still takes whatever height is left, so the tree becomes shorter by one field and one gap while the panel's preferred size of 350 by 500 remains. The field now precedes the tree in focus order, so it probably receives the initial focus, which suits someone who opens the panel to look for something. Callers construct the panel with a generator and set a title, and both work as before.

The field has no caption. Texts here come from resources, and a wording written directly into the class would ignore the user's language, so a caption should come with its own resource entry. Two further points still have to be checked. Collecting the paths asks the model for every child, so if nodes fill themselves on demand, the first search causes that work for the entire tree. It also relies on the tree being finite, which a tree of device values should be.

A test can build the panel with a small generator, put text into the field and call `postActionEvent` on it. It should pin down that a match in a closed branch becomes selected and displayed, that repeating goes to the following match and wraps after the last, that upper and lower case do not matter, and that blank or unmatched input leaves the selection alone. One more case with a single, already selected match guards the upper bound of the loop.

@@ -1,7 +1,9 @@
 /*
- * Shows a header above a scrollable tree whose root node is built from the given
- * IValueNodeGenerator, with dragging from the tree enabled. The constructor builds the components
- * first, then sets a ValueTransferHandler on the tree, fills the header texts from resources, and
+ * Shows a header and a search field above a scrollable tree whose root node is built from the given
+ * IValueNodeGenerator, with dragging from the tree enabled. Enter in the search field selects the
+ * next node whose text contains the input, and Ctrl+F leads back to the field. The constructor
+ * builds the components first, then sets a ValueTransferHandler on the tree, connects the search
+ * field and its shortcut, fills the header texts from resources, and
  * last sets the tree model. The generator's device is set to null before the root is made, and the
  * model is built once, at construction. The OK action is a dialog action labelled with the close
  * text.
@@ -13,13 +15,25 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXHeader;
 
@@ -32,6 +46,7 @@
 	private final IValueNodeGenerator m_NodeGenerator;
 	private String m_Title = null;
     private JXHeader hdrInfo;
+    private JTextField txtSearch;
     private JTree treeValue;
 
 	/**
@@ -47,6 +62,7 @@
 		// earlier.
 		treeValue.setTransferHandler(new ValueTransferHandler());
 		treeValue.setDragEnabled(true);
+		initSearch();
 		updateLanguage();
 		updateTree();
 	}
@@ -55,6 +71,7 @@
         JScrollPane scrollPane = new JScrollPane();
         this.treeValue = new JTree();
         this.hdrInfo = new JXHeader();
+        this.txtSearch = new JTextField();
 
         this.setPreferredSize(new Dimension(350, 500));
 
@@ -65,18 +82,22 @@
 
         GroupLayout groupLayout = new GroupLayout(this);
         this.setLayout(groupLayout);
-        // Header and scroll pane share the width: preferred 350, and they may grow without limit.
+        // Header, search field and scroll pane share the width: preferred 350, and they may grow
+        // without limit.
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.hdrInfo, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addComponent(this.txtSearch, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
         );
-        // The header keeps its preferred height, and the scroll pane takes all the remaining
-        // vertical space.
+        // The header and the search field keep their preferred heights, and the scroll pane takes
+        // all the remaining vertical space.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addComponent(this.hdrInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(this.txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE))
         );
@@ -125,6 +146,63 @@
 		treeValue.setModel(new DefaultTreeModel(new ValueRootNode(m_NodeGenerator)));
 	}
 
+	private void initSearch() {
+		// With a listener registered, the text field consumes Enter itself, so a search does not
+		// trigger the default button of the surrounding dialog.
+		txtSearch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		});
+
+		KeyStroke searchKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(searchKey, "focusSearch");
+		getActionMap().put("focusSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtSearch.selectAll();
+				txtSearch.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void selectNextMatch() {
+		String searchText = txtSearch.getText().trim().toLowerCase();
+		if (searchText.length() == 0) {
+			return;
+		}
+
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(new TreePath(treeValue.getModel().getRoot()), paths);
+
+		// Without a selection the index is -1, so the search begins at the root. Otherwise it begins
+		// behind the selected node, wraps at the end and checks the selected node last.
+		int selected = paths.indexOf(treeValue.getSelectionPath());
+		for (int i = 1; i <= paths.size(); i++) {
+			TreePath path = paths.get((selected + i) % paths.size());
+			String nodeText = treeValue.convertValueToText(path.getLastPathComponent(), false, false, false, 0, false);
+			if (nodeText.toLowerCase().contains(searchText)) {
+				treeValue.setSelectionPath(path);
+				// This also expands the parents of the node.
+				treeValue.scrollPathToVisible(path);
+				return;
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(txtSearch);
+	}
+
+	private void collectPaths(TreePath path, List<TreePath> paths) {
+		// A parent is added before its children, which is the order the tree displays them in.
+		paths.add(path);
+		TreeModel model = treeValue.getModel();
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+
 	private class ClosingAction extends DialogAction {
 		public ClosingAction() {
 			// The name is set in the constructor, because the field initializer creates this
